The monthly income tax calculation and its inverse each carry their own hard-coded copy of the tax brackets. calcIncomeTax spells out limits, rates and quick deductions, while calcTaxableBase repeats them in converted form, with the 5000 threshold already folded into the numbers. If a threshold or rate is revised in one function and missed in the other, an after-tax salary silently converts to the wrong before-tax figure. The schedule should be stated once and drive both directions, so that they always agree. Signatures and results must stay exactly as they are today.

calcIncomeTax and calcTaxableBase describe the same tax schedule twice. The first subtracts 5000 from salaryTaxable and walks an if/else chain that picks taxRate and taxShareNum for the remaining taxIncome. The second goes the other way: it tries one linear formula per bracket and returns the first x that does not exceed that bracket's upper limit. The header comment already admits the weakness, because it says that the limits and constants in the two functions have to match. Nothing enforces that.

The duplication is also hard to check by eye, because the inverse does not hold the same numbers. Where calcIncomeTax has a limit of 3000, calcTaxableBase compares with 8000, which is 3000 plus the threshold. Where one has the rate 0.1, the other divides by 0.90. The constants 150, 500, 1000, 1250, 1500, 1750 and 2250 appear only in the inverse, and each is 5000 multiplied by the rate of its bracket. A change of the threshold alone would therefore mean recalculating seven offsets and six limits by hand, as well as the plain 5000 in both functions.

A slip there is quiet. If only the forward function moved to a new threshold, calcTaxableBase would still return a plausible number, but the tax charged on that number would no longer bring it back to the requested income. SalaryTaxResult passes the after-tax income to calcTaxableBase, and it also calls calcIncomeTax for the before-tax path, so a mismatch would surface as a wrong salary breakdown and not as an exception.

I want the schedule to exist once, as data. A small private class TaxBracket holds the upper limit of taxIncome, the rate and the quick deduction, and a private list TAX_BRACKETS holds the seven brackets in ascending order. TAX_THRESHOLD carries the 5000. I keep the names taxRate and taxShareNum for the fields, because the comment above the return in calcIncomeTax explains taxShareNum by name and stays correct that way.

The forward direction becomes a lookup of the first bracket whose limit is at least taxIncome, followed by the same multiplication and subtraction as before. The limits stay inclusive, since both the chain and the lookup use a less-than-or-equal comparison. The early return of 0.0 for a taxIncome of zero or less stays in front of the lookup. It has to, because the first bracket has no lower limit, so a negative taxIncome would otherwise match it and produce a negative tax.

The inverse becomes a loop over the same list. For a bracket, tax is (x − threshold) · rate − deduction, so x minus tax equals x · (1 − rate) + threshold · rate + deduction. Setting that equal to income and solving for x gives the expression in the loop. The existing comment on the calculation logic has the sign of its base term the wrong way round: with a rate of 0.1 the left side is 0.9x plus 710, not minus. As the formula is now written out in general form, I state it correctly in that comment.

I considered deriving the inverse numerically, by searching for an x whose tax brings it back to income. That would also remove the second set of constants, but it would replace an exact formula with a tolerance and change the last digits of results. Computing each quick deduction from the limits and rates is tempting too, since adjacent brackets must agree at their shared limit. I leave the deductions explicit, because they are the published form of the table, and a chain of floating-point steps could shift them slightly.

Income 10000 shows the inverse at work. Today the first formula computes (10000 − 150) / 0.97, about 10154.64, which is above 8000. The second computes (10000 − 210 − 500) / 0.90, about 10322.22, which is below 17000 and is returned. In the loop the first bracket gives (10000 − 0 − 5000 · 0.03) / (1 − 0.03), again about 10154.64, and its bound is 3000 + 5000. The second gives (10000 − 210 − 5000 · 0.1) / (1 − 0.1), the same 10322.22. calcIncomeTax charges about 322.22 on that, which leads back to 10000.

The top bracket is the other case worth following. For income 90000 every bounded bracket yields an x above its limit, so today the last formula, (90000 − 15160 − 2250) / 0.55, gives about 131981.82. In the list the last bracket has a limit of Double.POSITIVE_INFINITY, so its solution passes the check and the loop returns the same value. Its tax is about 41981.82, and the difference is 90000 again.

Exact results matter, because the derived values replace literals in floating-point arithmetic. I worked through the seven rates: one minus the rate rounds to the same double as the literal divisor used now, and 5000 times the rate rounds to the same double as the literal offset. The order of the two subtractions also stays, with the quick deduction first and the threshold part second. Subtracting a deduction of 0.0 in the first bracket has no effect, so the returned doubles do not change.

NaN is the one input where a simple lookup would behave differently. Every comparison with NaN is false, so today the chain falls into its final else and returns NaN. A plain first call would throw instead, since NaN is not within an infinite limit either. I therefore fall back to the last bracket when nothing matches, which keeps NaN as the result. In the inverse, x lives outside the loop and is returned after it, so NaN passes through there as well.

A test should pin the forward tax at each limit and just above it, for example 90 at salaryTaxable 8000 and 290 at 10000, plus 0.0 at 5000 and below. For the inverse, it should take one income per bracket and check that x minus calcIncomeTax(x) returns that income within a small tolerance. Comparing the inverse with the literal formulas used today would confirm that the doubles are identical. The NaN case deserves its own assertion in both directions, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Works out monthly income tax from a taxable amount and runs that calculation in reverse. It also
  * offers two factories that build a SalaryTaxResult from before-tax or after-tax input.
  * SalaryTaxResult uses calcTaxableBase to recover a before-tax figure and calcIncomeTax to charge
- * tax on it. The bracket limits and constants in the two functions therefore have to match.
+ * tax on it. Both functions read TAX_THRESHOLD and TAX_BRACKETS, so a change of the tax schedule is
+ * made there once and applies in both directions.
  */
 package unnamed
 
@@ -13,7 +14,29 @@
  * 收入计算器
  */
 class IncomeTaxCalculator {
+    /**
+     * 税率表中的一级
+     * @param limit 本级上限（已减去起征点，含上限）
+     * @param taxRate 税率
+     * @param taxShareNum 速算扣除数
+     */
+    private class TaxBracket(val limit: Double, val taxRate: Double, val taxShareNum: Double)
+
     companion object {
+        // 每月起征点
+        private const val TAX_THRESHOLD = 5000.0
+
+        // 月度税率表, in ascending order of limit. The last bracket has no upper limit.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(3000.0, 0.03, 0.0),
+            TaxBracket(12000.0, 0.1, 210.0),
+            TaxBracket(25000.0, 0.2, 1410.0),
+            TaxBracket(35000.0, 0.25, 2660.0),
+            TaxBracket(55000.0, 0.3, 4410.0),
+            TaxBracket(80000.0, 0.35, 7160.0),
+            TaxBracket(Double.POSITIVE_INFINITY, 0.45, 15160.0)
+        )
+
         fun createFromPreTax(preTaxVo: PreTaxVo): SalaryTaxResult {
             return SalaryTaxResult(preTaxVo)
         }
@@ -27,39 +50,18 @@
          * @param salaryTaxable 应纳税所得额
          */
         fun calcIncomeTax(salaryTaxable: Double): Double {
-            // Only the part above 5000 is taxed, so amounts up to 5000 return 0.
-            val taxIncome = salaryTaxable - 5000
-            val taxRate: Double
-            val taxShareNum: Double
+            // Only the part above TAX_THRESHOLD is taxed, so amounts up to it return 0.
+            val taxIncome = salaryTaxable - TAX_THRESHOLD
             if (taxIncome <= 0) {
                 return 0.0
-            } else if (taxIncome <= 3000) {
-                taxRate = 0.03
-                taxShareNum = 0.0
-            } else if (taxIncome <= 12000) {
-                taxRate = 0.1
-                taxShareNum = 210.0
-            } else if (taxIncome <= 25000) {
-                taxRate = 0.2
-                taxShareNum = 1410.0
-            } else if (taxIncome <= 35000) {
-                taxRate = 0.25
-                taxShareNum = 2660.0
-            } else if (taxIncome <= 55000) {
-                taxRate = 0.3
-                taxShareNum = 4410.0
-            } else if (taxIncome <= 80000) {
-                taxRate = 0.35
-                taxShareNum = 7160.0
-            } else {
-                taxRate = 0.45
-                taxShareNum = 15160.0
             }
+            // NaN is within no limit, so it falls back to the last bracket and stays NaN.
+            val bracket = TAX_BRACKETS.firstOrNull { taxIncome <= it.limit } ?: TAX_BRACKETS.last()
 
             // taxShareNum makes adjacent brackets agree at their shared limit, e.g. 3000·0.03 =
             // 3000·0.1 − 210 = 90. Example: 10000 leaves 5000 taxable, which gives 5000·0.1 − 210
             // = 290.
-            return taxIncome * taxRate - taxShareNum
+            return taxIncome * bracket.taxRate - bracket.taxShareNum
         }
 
         /**
@@ -67,52 +69,21 @@
          * @param income 金额（个税前，扣除五险一金）
          */
         fun calcTaxableBase(income: Double): Double {
-            // 计算逻辑 x * (1-taxRate) - baseNum = income
+            // 计算逻辑 x * (1-taxRate) + TAX_THRESHOLD * taxRate + taxShareNum = income
 
-            if(income<=5000)return income
+            if (income <= TAX_THRESHOLD) return income
 
-            // 0 <= y <= 3000
-            var x = (income.toDouble() - 150) / 0.97
+            var x = income
             // Each bracket solves x − calcIncomeTax(x) = income, and the first solution that stays
             // within that bracket's limit plus 5000 is kept. Example: income 10000 gives 10154.6
-            // here, which is too high. The next bracket gives 10322.22, whose tax of 322.22 brings
-            // it back to 10000.
-            if (x <= 8000) {
-                return x
+            // in the first bracket, which is too high. The next bracket gives 10322.22, whose tax
+            // of 322.22 brings it back to 10000.
+            for (bracket in TAX_BRACKETS) {
+                x = (income - bracket.taxShareNum - TAX_THRESHOLD * bracket.taxRate) / (1 - bracket.taxRate)
+                if (x <= bracket.limit + TAX_THRESHOLD) {
+                    return x
+                }
             }
-
-            // 3000 < y <= 12000
-            x = (income.toDouble() - 210 - 500) / 0.90
-            if (x <= 17000) {
-                return x
-            }
-
-            // 12000 < y <= 25000
-            x = (income.toDouble() - 1410 - 1000) / 0.80
-            if (x <= 30000) {
-                return x
-            }
-
-            // 25000 < y <= 35000
-            x = (income.toDouble() - 2660 - 1250) / 0.75
-            if (x <= 40000) {
-                return x
-            }
-
-            // 35000 < y <= 55000
-            x = (income.toDouble() - 4410 - 1500) / 0.70
-            if (x <= 60000) {
-                return x
-            }
-
-            // 55000 < y <= 80000
-            x = (income.toDouble() - 7160 - 1750) / 0.65
-            if (x <= 85000) {
-                return x
-            }
-
-            // 80000 < y
-            x = (income.toDouble() - 15160 - 2250) / 0.55
             return x
         }
     }
